The Quran database can only be read by loading every chapter together with all of its verses. The only way to find a verse containing a given word or phrase is to pull everything into memory and filter it by hand. We want a way to ask the open Quran database directly for the verses whose text contains a phrase. The results should carry the same fields the chapter list fills. Characters like % or _ typed by the user should match literally. An empty or blank search should return nothing rather than the whole Quran.

Today the only read on quran_simple is inside getChapters. For each chapter row it runs "select * from quran_simple WHERE sura =? " and copies six columns into a QuranVerse: id, sura, aya, text, juz and favorite. Any screen that wants to find a verse by its wording has to call getChapters first. That means one query per chapter, with every verse held in memory at once. The caller then scans the text itself. The database can do that filtering, so the helper should expose it.

I want a search method on the helper, used with the same lifecycle as the other reads. It uses the database field, so a Quran-type helper has to be constructed and opened first. Callers already follow this pattern elsewhere in the program: one opens the helper before reading, and QuranChapterActivity closes the database field after getChapters. The method takes a phrase and returns the matching verses in cursor order. This is the same loop shape as getDuasByCategoryAndChapter: moveToFirst, walk until isAfterLast, then close the cursor.

The mapping from a quran_simple row to a QuranVerse should not be written twice. If the six setter calls are copied into the search method, the two copies can drift apart. A column added to one might be missed in the other, and favorites would then look different depending on where a verse came from. So I pull that mapping into a private readVerse(Cursor) that reads the current row. getChapters then keeps only its loop and adds readVerse(verseCursor) to verseList. Its query, its order and the fields it fills stay exactly as they are.

For matching I use LIKE with the phrase wrapped in % on both sides, as searchCities does. searchCities has a weakness I don't want to repeat: a % or _ in the user's text acts as a wildcard there. In the new method I escape backslash first, then % and _, each with a backslash. The query declares ESCAPE '\' so SQLite treats the escaped characters literally. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would themselves be doubled. I leave searchCities alone, because that is a separate behaviour and its comment documents it as it is.

A null or blank phrase returns an empty list before any query runs. Without that check, an empty phrase becomes %% and returns every row of quran_simple. That is the full-table load this feature is meant to avoid. I check blankness with trim().isEmpty() but do not trim the phrase I search for. Someone looking for a word with a surrounding space, to avoid matching inside longer words, keeps that space.

Two examples. With the phrase الله, the pattern becomes %الله%, and every verse whose text column contains that sequence comes back with all six fields set. With 50%, the pattern becomes %50\%%, which matches only text that really contains "50%". Under the present code neither search is possible without calling getChapters. With "   ", the new method returns an empty list and runs no query. Case folding in SQLite's LIKE only covers ASCII letters. For Arabic text that is irrelevant, and for any Latin text in the column it is the usual SQLite behaviour.

Beyond the new method and the extracted mapper, the class header comment should mention the search, since it lists what the helper reads. The getChapters comment about the query count and memory use stays true, because that method still loads every verse. Nothing public is renamed. getChapters keeps its signature and return, so existing callers get exactly what they get today. The return type of the new method is a raw ArrayList, matching the other public list reads in the class.

A test should open a Quran-type helper on a small fixture. It should check that a phrase present in one verse returns exactly that verse with id, sura, aya, text, juz and favorite filled. It should check that a phrase containing % or _ matches only rows holding those characters literally. It should check that null, "" and "  " all return an empty list. It should also confirm that getChapters still returns the same verses per chapter after the mapping moves into readVerse.

@@ -5,7 +5,8 @@
  * opens that file into the public database field, which every read method and updateSetting use,
  * so it must run before them. The favorite and tasbih updates go through getWritableDatabase
  * instead. loadDuaCategories joins two JSON assets with dua rows from the open database to build a
- * category, group and dua tree.
+ * category, group and dua tree. searchVerses finds Quran verses whose text contains a phrase and
+ * maps them the same way getChapters does.
  */
 package app.db;
 
@@ -178,14 +179,7 @@
             Cursor verseCursor = database.rawQuery("select * from quran_simple WHERE sura =? ", args);
             verseCursor.moveToFirst();
             while (!verseCursor.isAfterLast()) {
-                QuranVerse verse = new QuranVerse();
-                verse.setId(verseCursor.getString(verseCursor.getColumnIndex("id")));
-                verse.setSura(verseCursor.getString(verseCursor.getColumnIndex("sura")));
-                verse.setAya(verseCursor.getString(verseCursor.getColumnIndex("aya")));
-                verse.setSlok(verseCursor.getString(verseCursor.getColumnIndex("text")));
-                verse.setJuz(verseCursor.getString(verseCursor.getColumnIndex("juz")));
-                verse.setFavorite(verseCursor.getString(verseCursor.getColumnIndex("favorite")));
-                verseList.add(verse);
+                verseList.add(readVerse(verseCursor));
                 verseCursor.moveToNext();
             }
             verseCursor.close();
@@ -195,6 +189,21 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Maps the current row of a quran_simple cursor to a verse. Shared by getChapters and
+     * searchVerses so both fill the same fields.
+     */
+    private QuranVerse readVerse(Cursor verseCursor) {
+        QuranVerse verse = new QuranVerse();
+        verse.setId(verseCursor.getString(verseCursor.getColumnIndex("id")));
+        verse.setSura(verseCursor.getString(verseCursor.getColumnIndex("sura")));
+        verse.setAya(verseCursor.getString(verseCursor.getColumnIndex("aya")));
+        verse.setSlok(verseCursor.getString(verseCursor.getColumnIndex("text")));
+        verse.setJuz(verseCursor.getString(verseCursor.getColumnIndex("juz")));
+        verse.setFavorite(verseCursor.getString(verseCursor.getColumnIndex("favorite")));
+        return verse;
     }
 
     /**
@@ -258,6 +267,28 @@
         ContentValues values = new ContentValues();
         values.put("favorite", verse.getFavorite());
         writableDatabase.update("quran_simple", values, "id=?", new String[]{verse.getId()});
+    }
+
+    /**
+     * Returns the quran_simple verses whose text contains the phrase, in cursor order. Any %, _ or
+     * backslash in the phrase is escaped, so it matches literally. A null or blank phrase returns
+     * an empty list instead of every verse. Like the other reads, this needs a Quran helper that
+     * has been opened.
+     */
+    public ArrayList searchVerses(String phrase) {
+        ArrayList list = new ArrayList<>();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = database.rawQuery("select * from quran_simple WHERE text LIKE ? ESCAPE '\\'", new String[]{pattern});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readVerse(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
     }
 
     /**
